A media icon can show something other than its real state. Assigning `disabled`, or replacing an icon id from code, leaves the old picture on screen until something else redraws it, and the off icon cannot be replaced from code at all. Setting the on/off state and the disabled flag together takes two calls, so the listener hears an intermediate state. The icon should always follow the latest values, all three icons should be replaceable together, and both parts of the state should be settable as one change. The listener should be called after the icon is updated. Existing calls must keep working.

The view derives its picture from three icon ids, the `disabled` flag and `enableState`. These inputs do not behave alike when they are assigned. The setter of `enableState` stores a valid value and calls `updateImageResource`, so that assignment shows at once. `disabled`, `disableResId` and `onResId` are plain public properties, so assigning any of them changes the stored value and nothing on screen.

The most misleading case is `disabled`. Take a view that is on, with `enableState` 1 and `disabled` false, and assign `disabled = true`. Under the present lines `isMediaOn` becomes false, because it tests the flag, while the on icon stays in place. The user then sees a working control that the code already treats as disabled. With a setter that redraws, the same assignment shows the disable icon immediately.

The icon ids have a similar gap. `onResId` can be reassigned from outside, but the new picture appears only at the next redraw. `offResId` is private, so from outside it can only come from XML. A screen that wants a different icon set at run time can therefore replace two thirds of it, which is an odd place to stop.

The second weakness is that the two parts of the state cannot move together in a way the listener understands. Suppose the view is disabled with `enableState` 2, and the wanted result is enabled and on. Calling `changeState(1)` first does nothing, because it returns while `disabled` is true. Calling `applyDisabled(false)` first works, but the listener receives DISABLED and NOT_ENABLED, and the off icon is shown. Then `changeState(1)` reports NOT_ENABLED and ENABLED. The listener hears two changes where only one was meant.

There is a workaround today: assign `enableState = 1` silently and then call `applyDisabled(false)`. It gives the listener a single pair, but it depends on knowing that one entry point is silent and the other is not. It also does not help in every direction. Going from on to disabled and off that way shows the off icon first, or needs the assignments in the opposite order. I prefer one method, `applyMediaState`, that takes both values and needs no such knowledge.

For that same disabled view, `applyMediaState(1, false)` stores both values, calls `setImageResource` once with `onResId`, and invokes the listener once with DISABLED and ENABLED. No off icon is set in between. This matters most where a view is bound to new data, and `PkCameraAdapter` does take a `MediaImageView` from a header view. Whether it should move to the combined call is a separate decision, so I leave that caller as it is.

Redrawing in every setter creates a cost of its own. Construction assigns icon ids while reading attributes, and the combined methods assign several properties in a row, so each would trigger several redraws and might briefly set an icon that nobody asked for. I therefore add a private `redrawHeld` flag that `updateImageResource` respects, and a small inline helper, `redrawOnce`, that raises the flag, runs the assignments, lowers the flag in a `finally` block and redraws once. The alternative of separate private backing properties would double the number of fields and make it easy to bypass the redraw by accident.

The flag has to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and `init` itself now uses the helper. In `init` I set `scaleType` first and wrap the attribute loading in `redrawOnce`. When `attrs` is null the helper still redraws, so a view created from code gets its default icon just as it does today.

`changeState` and `applyDisabled` currently repeat the same sequence: remember the old state, assign, read the new state, invoke the listener, redraw. I move that into one `transition` helper, which both of them and `applyMediaState` use. It calls the listener only if the derived state differs. For the two existing methods that condition always holds by the time they reach it: `changeState` has already returned for a disabled view or an equal value, and `applyDisabled` has returned for an equal flag. Their listener arguments therefore stay what they are.

The order does change, and I want it to. In `applyDisabled` the listener now runs before the redraw, so a callback that looks at the view still finds the old icon. In `changeState` the `enableState` setter redraws first, then the listener runs, then the view redraws again. Afterwards both redraw once and then notify. The consequence a caller could notice is that an image set by the listener itself is no longer overwritten by a trailing redraw. `PkItemHeaderView` registers a listener on its camera icon, so what that listener does with the image still has to be checked, although it probably only forwards the state.

There is one deliberate difference from `changeState`: `applyMediaState` stores the on/off value even when the result is disabled. With a view that is disabled and off, `applyMediaState(1, true)` keeps the disable icon and does not call the listener, because the state is DISABLED before and after. A later `applyDisabled(false)` then reports DISABLED and ENABLED. A value outside `validStates`, such as 3, is rejected before anything is assigned, so the flag is not changed on its own. `changeState` keeps refusing while disabled, because existing callers may rely on that.

For the icons, `replaceIcons` takes all three ids and redraws once. I keep `offResId` private rather than opening it, because `MicroImageView` extends this class, and a newly public property could clash with one of the same name there. The two new method names carry the same small risk, so that subclass has to be compiled along with this. If it assigns `onResId` and then calls `updateImageResource`, as it probably does somewhere, it gets one extra redraw with the same result.

Direct assignment stays silent towards the listener. `enableState` already redraws without calling `onStateChanged`, and giving `disabled` the same rule keeps the properties consistent with each other. It also avoids surprising code that assigns the flag today and expects no callback. The comments that describe who calls the listener, how the off icon can be replaced and what happens while disabled all need to say what is now true.

Tests should pin down the visible icon and the listener calls together. Assigning `disabled = true` on a view that is on should show the disable icon with no callback. `applyMediaState(1, false)` from disabled and off should give exactly one callback, DISABLED then ENABLED, with the on icon already in place when it runs. `applyMediaState(3, true)` should change nothing, and `applyMediaState(1, true)` on a disabled view should stay silent until it is enabled. Finally, `replaceIcons` on a view that is off should show the new off icon, and `changeState(1)` should still be ignored while disabled.

@@ -1,9 +1,10 @@
 /*
  * An image view that shows one of three icons for a media control: a disabled icon, an on icon
  * when the state is 1, and an off icon otherwise. The icon ids default to camera drawables, and
- * XML attributes read once during construction can replace them. changeState and applyDisabled
- * record the derived MediaViewState before and after a change, pass both states to the registered
- * listener and then redraw. The disabled flag always takes priority over the on/off state.
+ * XML attributes read once during construction, or replaceIcons later, can replace them. Every
+ * change of an icon id or of the state redraws the view. changeState, applyDisabled and
+ * applyMediaState redraw once and then pass the derived MediaViewState before and after the change
+ * to the registered listener. The disabled flag always takes priority over the on/off state.
  */
 package com.sydetra.aiclassroom.live.ui.view
 
@@ -24,20 +25,37 @@
 
     /**
      * Icon ids can be overridden by the disableRes, onRes and offRes XML attributes; offResId is
-     * private, so only the other two can be reassigned from outside.
+     * private, so from outside it is replaced together with the other two, through replaceIcons.
      */
     @DrawableRes var disableResId = R.drawable.ds_icon_stage_camera_disable
+        set(value) {
+            field = value
+            updateImageResource()
+        }
     @DrawableRes var onResId = R.drawable.ds_icon_stage_camera_on
+        set(value) {
+            field = value
+            updateImageResource()
+        }
     @DrawableRes private var offResId = R.drawable.ds_icon_stage_camera_off
+
+    // True while redrawOnce assigns several properties; must be initialized before the init block.
+    private var redrawHeld = false
 
     // 禁用状态
     var disabled = false
+        set(value) {
+            // Like enableState, assigning here redraws but does not call onStateChanged.
+            field = value
+            updateImageResource()
+        }
 
     // 启用状态
     var enableState = 2
         set(value) {
             // Only 1 (on) and 2 (off) are stored; any other value, such as 3, leaves the state and
-            // the icon unchanged. Assigning here redraws but does not call onStateChanged.
+            // the icon unchanged. Assigning here redraws, at once or at the end of redrawOnce, but
+            // does not call onStateChanged.
             if (validStates.contains(value)) {
                 field = value
                 updateImageResource()
@@ -47,8 +65,8 @@
         }
 
     /**
-     * Receives the old state and then the new state, and is called only from changeState and
-     * applyDisabled.
+     * Receives the old state and then the new state, and is called only from changeState,
+     * applyDisabled and applyMediaState, after the icon has been updated.
      */
     var onStateChanged: ((MediaViewState, MediaViewState) -> Unit)? = null
 
@@ -58,14 +76,15 @@
     }
 
     init {
-        attrs?.let { loadAttributes(it) }
         scaleType = ImageView.ScaleType.CENTER_INSIDE
-        updateImageResource()
+        redrawOnce {
+            attrs?.let { loadAttributes(it) }
+        }
     }
 
     fun changeState(newState: Int) {
-        // While disabled, the on/off state cannot change, so a later applyDisabled(false) restores
-        // the state held before disabling.
+        // While disabled, this method leaves the on/off state alone, so a later
+        // applyDisabled(false) restores it. applyMediaState can set it while disabled.
         if (disabled) return
 
         if (newState !in validStates) {
@@ -79,12 +98,20 @@
             return
         }
 
-        val oldState = currentState
-        enableState = newState
-        val newMediaState = currentState
-        onStateChanged?.invoke(oldState, newMediaState)
+        transition { enableState = newState }
+    }
 
-        updateImageResource()
+    /**
+     * Sets both parts of the state as one change. The on/off state is stored even if the view is
+     * or becomes disabled; an invalid newState leaves both parts unchanged.
+     */
+    fun applyMediaState(newState: Int, newDisabled: Boolean) {
+        if (newState !in validStates) return
+
+        transition {
+            enableState = newState
+            disabled = newDisabled
+        }
     }
 
     private fun loadAttributes(attrs: AttributeSet) {
@@ -104,17 +131,33 @@
             return
         }
 
-        val oldState = currentState
-        disabled = newDisabled
-        val newMediaState = currentState
-        onStateChanged?.invoke(oldState, newMediaState)
-
-        updateImageResource()
+        transition { disabled = newDisabled }
     }
 
     val isMediaOn: Boolean get() = disabled == false && enableState == 1
 
+    // Runs change with redrawing held back, then redraws once.
+    private inline fun redrawOnce(change: () -> Unit) {
+        redrawHeld = true
+        try {
+            change()
+        } finally {
+            redrawHeld = false
+        }
+        updateImageResource()
+    }
+
+    // Redraws first, then calls the listener if the derived state differs.
+    private inline fun transition(change: () -> Unit) {
+        val oldState = currentState
+        redrawOnce(change)
+        val newMediaState = currentState
+        if (newMediaState != oldState) onStateChanged?.invoke(oldState, newMediaState)
+    }
+
     fun updateImageResource() {
+        if (redrawHeld) return
+
         val resId = when {
             disabled -> disableResId
             enableState == 1 -> onResId
@@ -134,4 +177,13 @@
         onStateChanged = listener
     }
 
+    /** Replaces all three icons and redraws once; the state and the listener are not touched. */
+    fun replaceIcons(@DrawableRes disableRes: Int, @DrawableRes onRes: Int, @DrawableRes offRes: Int) {
+        redrawOnce {
+            disableResId = disableRes
+            onResId = onRes
+            offResId = offRes
+        }
+    }
+
 }
